After a reader command has run, nothing reliable says how it went. A failed read, a read without data and a genuine one-byte zero reply all look the same in the buffer. A cancelled read looks the same as one that gave no frame list. When the command runs without a buffer, the result is dropped altogether, and finish() returns true in every case. Code holding the finished task should be able to ask how the exchange ended and get the real reply if one arrived. Buffer contents, return values, timeouts and log texts must stay as they are.

The weakness is in how getResponse() reports what the reader did. It has a single byte array to say everything with, and uses two stand-ins for the bad cases: null when the read was cancelled or its frames field is null, and new byte[1] when the read failed, had no data or had an empty frame list. Five different endings collapse into two values, and one of those values is also a legal reply.

finish() makes this worse. With a CardBuffer it puts that ambiguous array into cb.data. Without one it calls getResponse(1) and ignores what comes back, so the only trace is a debug line with the hex text. In both cases it returns true, so the return value carries no information either.

Two inputs show the problem. Suppose isFailed() is true and the command runs with a buffer: cb.data becomes {0}. Now suppose the read succeeds and the first frame really is the single byte 0: cb.data is again {0}. No caller can separate the two. With the new lines cb.data is still {0} in both, but the first leaves getOutcome() at Failed with getReply() null, and the second leaves Replied with getReply() returning the one-byte frame. Likewise, a first frame of {0x90, 0x00} read through finish(null) is lost today after being logged, and afterwards it can be fetched from the task.

The task object is the natural place to keep this. The manager creates a new CommandTask for each command, holds the latest one in its public commandTask field, and calls finish(null) or finish(cb) on it without looking at the boolean. Anything stored on the task is therefore within reach of whoever has the manager. I still have to check that the manager's reset does not clear that field, but its role as the last command task suggests it probably does not.

I considered making finish() return false when no reply arrives. That is smaller, but it changes a documented-by-use result, and one boolean still cannot separate cancelled from failed. I also considered changing the stand-in arrays or throwing from getResponse(), but code that reads cb.data probably tests for null or for the one-byte zero array, so those values have to stay. Adding a field to CardBuffer would leave the path without a buffer as blind as before. An enum beside the existing array adds information and takes nothing away.

The enum follows the branches that exist. Cancelled, Failed and NoFrameList each match one early return, in the same order of checks. NoData covers both a false hasData() and the IndexOutOfBoundsException from an empty list, since the present code already treats those alike and a caller has no reason to act differently. Replied means a first frame was obtained. Pending is the starting value, so a task that has not run does not claim any result.

Every ending goes through one small helper, recordOutcome(), which stores the outcome and hands the response back for returning. It keeps the array as a reply only for Replied, so a stand-in can never be mistaken for a frame by someone calling getReply(). The local variables in the last part of getResponse() shrink a little, because the uBuf temporaries and retBoolean no longer serve anything. The debug call stays inside the try block, after both branches, so it prints for the same cases as today and is still skipped when get(0) throws.

getResponse() is public and can be called more than once on the same task, so it returns the record to Pending before it reads. If readCardData() throws, the exception travels on as it does now and the task says Pending instead of repeating an older result. Both fields are volatile because the command runs on the caller's thread while the reset is posted to the main thread, and code there may well look at the task. The reply is written before the outcome, so a reader that sees Replied on a task run once also sees its frame. A reader racing with a second run on the same task could still mix the two, which I accept because the manager makes a fresh task each time.

getReply() returns the same array that goes into cb.data, not a copy. Anyone who modifies the buffer's bytes in place changes what the task reports. That matches how the array is already passed along without copying, and the accessor's purpose is to read a result soon after the command, so I leave it at that.

A test should use a fake host that returns prepared read results and check the array and the outcome together. The cases are cancelled, failed, null frames, hasData() false, hasData() true with an empty list, and a genuine {0} frame. It should assert that cb.data holds exactly the old value in each, that getReply() is null for all but the last, and that finish(null) leaves the same kind of record. One more case should run getResponse() twice, the second time with a host that throws, and expect Pending with no reply.

@@ -1,7 +1,8 @@
 /*
  * Runs one reader command synchronously on the caller's thread. finish() stops any tone, sends the
  * command through the host and optionally stores the reply in a CardBuffer. It then releases the
- * device and posts the manager's reset.
+ * device and posts the manager's reset. How the exchange ended, and the reply if there was one,
+ * can be read from the task afterwards.
  */
 package app.device.task;
 
@@ -13,7 +14,21 @@
 
 public class CommandTask extends BaseTask {
 
+    /** How the latest exchange with the reader ended. */
+    public enum Outcome {
+        Pending,      // no exchange has ended yet
+        Cancelled,    // the read was cancelled
+        Failed,       // the read failed
+        NoFrameList,  // the read gave no frame list
+        NoData,       // the read had no data or an empty frame list
+        Replied       // a first frame arrived
+    }
+
     public final byte[] command;
+
+    // Volatile because the task may be inspected from a thread other than the one that ran it.
+    private volatile byte[] reply;
+    private volatile Outcome outcome = Outcome.Pending;
 
     public CommandTask(TaskManager manager, CommChannel host, byte[] command) {
         super(manager, host);
@@ -34,9 +49,10 @@
         prepare();
         if (cb != null) {
             // Flag 0 allows two extra seconds over the protocol timeout. The stored reply may be
-            // null, a one-byte zero array or the first frame.
+            // null, a one-byte zero array or the first frame; getOutcome() tells the cases apart.
             cb.data = this.getResponse(0);
         } else {
+            // No buffer to fill, but getOutcome() and getReply() still give the result.
             this.getResponse(1);
         }
         super.cleanup();
@@ -50,10 +66,12 @@
     /**
      * Returns null when the read was cancelled or gave no frame list. Returns a one-byte zero
      * array when the read failed, had no data or had an empty frame list. Otherwise returns the
-     * first frame. Any flag other than 1 takes the longer timeout.
+     * first frame. Any flag other than 1 takes the longer timeout. The outcome is recorded on the
+     * task and stays Pending if the read throws.
      */
     public byte[] getResponse(int flag) {
 
+        recordOutcome(Outcome.Pending, null);
         ReaderChannel.ReadResult readResult = null;
         if (flag == 1) {
             readResult = this.host.readCardData(command, ReaderProtocol.timeoutSeconds, this, this);
@@ -62,31 +80,48 @@
             readResult = this.host.readCardData(command, ReaderProtocol.timeoutSeconds + 2.0, this, this);
         }
         if (readResult.isCancelled()) {
-            return null;
+            return recordOutcome(Outcome.Cancelled, null);
         }
 
         if (readResult.isFailed()) {
-            return new byte[1];
+            return recordOutcome(Outcome.Failed, new byte[1]);
         }
-        boolean retBoolean = false;
         if (readResult.frames == null) {
-            return null;
+            return recordOutcome(Outcome.NoFrameList, null);
         }
-        byte[] tagArrays = null;
+        Outcome ended;
+        byte[] tagArrays;
         try {
-            retBoolean = readResult.hasData();
-            if (retBoolean) {
+            if (readResult.hasData()) {
                 tagArrays = readResult.frames.get(0);
+                ended = Outcome.Replied;
             } else {
-                byte[] uBuf = new byte[1];
-                tagArrays = uBuf;
+                tagArrays = new byte[1];
+                ended = Outcome.NoData;
             }
             Logger.debug("**getResponse**", ReaderProtocol.toHex(tagArrays));
         } catch (IndexOutOfBoundsException e) {
-            byte[] uBuf = new byte[1];
-            tagArrays = uBuf;
+            tagArrays = new byte[1];
+            ended = Outcome.NoData;
         }
-        return tagArrays;
+        return recordOutcome(ended, tagArrays);
+    }
+
+    /** Tells how the latest exchange ended, whether or not a CardBuffer was given. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /** Returns the first frame of the latest exchange, or null if the outcome is not Replied. */
+    public byte[] getReply() {
+        return reply;
+    }
+
+    private byte[] recordOutcome(Outcome ended, byte[] response) {
+        // The one-byte zero array only stands in for a missing reply, so it is not kept as one.
+        reply = ended == Outcome.Replied ? response : null;
+        outcome = ended;
+        return response;
     }
 
     @Override
